When picking subjects in the sync forecast dialog, the lookup only offers subjects that belong to the first prediction model configured for the body system. Subjects used only by the system's other models cannot be chosen. The lookup should offer the subjects of every model loaded for the system.

The subjects lookup filters on two things: the body system number and `"id" in allSubjectIds`. The id list comes from `predictionModelDTOS.get(0).getAllSubjectIds()`, so only the first loaded model counts. The comment above the filter says so openly. A system can have several prediction models. The same dialog lets the user choose among them in the predictionmodels lookup, which offers every enabled model of the system. Because of this, the subject list is often narrower than what the user is allowed to sync. Which model comes first also depends on how the repository happens to order them.

I want the subject ids of all loaded models, merged without duplicates. A LinkedHashSet fits this: it keeps the order in which models and subjects arrive, so the filter values are stable, and it drops repeats. I then copy the set into a List so the QFilter gets the same kind of value as before. I also thought about narrowing subjects to the models the user has already picked in the dialog. That would add a dependency on the order of field entry, and it would need the model id from the DTO, which I would rather not rely on here. Taking the union of the system's models is the direct fix for the "first model only" limitation.

A model whose `getAllSubjectIds()` is null or empty is skipped, so one unconfigured model no longer matters. If every model has no subjects, the list ends up empty. That gives `id in []`, the same filter the present code builds when the first model has no subjects, so nothing changes in that case. The empty-models tip and the cancel for a missing system row stay ahead of this code and are untouched. The loaded models probably include disabled ones as well; that should be checked against the repository. The new code needs the ArrayList, LinkedHashSet and Set imports.

Example: model A has subjects [1, 2] and model B has [2, 3]. Today the filter is `id in [1, 2]`. After the change it is `id in [1, 2, 3]`. A test should pin that union and its de-duplication. It should also show that a model with null subject ids is skipped rather than throwing.

@@ -6,10 +6,13 @@
  */
 package kd.tmc.cff.formplugin.forecast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -63,10 +66,18 @@
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
-            // Subjects are limited to the system's number and to the subject ids of the first
-            // loaded model only, and the same filter is applied to both the list and the tree.
+            // Subjects are limited to the system's number and to the subject ids of every model
+            // loaded for the system, and the same filter is applied to both the list and the tree.
             QFilter qFilter = new QFilter("bodysystem.number", "=", bodySystemNumberObj.getString("number"));
-            List<Long> allSubjectIds = predictionModelDTOS.get(0).getAllSubjectIds();
+            Set<Long> subjectIdSet = new LinkedHashSet<>();
+            for (PredictionModelDTO modelDTO : predictionModelDTOS) {
+                List<Long> modelSubjectIds = modelDTO.getAllSubjectIds();
+                if (EmptyUtil.isEmpty(modelSubjectIds)) {
+                    continue;
+                }
+                subjectIdSet.addAll(modelSubjectIds);
+            }
+            List<Long> allSubjectIds = new ArrayList<>(subjectIdSet);
             qFilter.and("id", "in", allSubjectIds);
             showParameter.getListFilterParameter().setFilter(qFilter);
             showParameter.getTreeFilterParameter().setQFilters(Collections.singletonList(qFilter));
